Rows open the wrong screen whenever their type is not spelled exactly "category", "video" or "web". A row typed "Video" or " web" fails every comparison and quietly opens notes. A web row that does this also never gets the url its viewer needs. Both the top-level list and category lists route through the same code, so both are affected. Type matching should ignore case and surrounding blanks. Adding a screen type should mean adding one entry in one place, not another branch. Null and truly unknown types should still open notes, and the extras sent today must not change.

Today openRow decides the screen with a chain of equals calls against the literals "category", "video" and "web". Anything that fails all three lands in the final else and opens NotesActivity. The literal comes first in each call, so a null type is safe: it fails every test and opens notes. The weakness is how exact the match is. The type comes from MainModel.getType(), which is probably filled from remote data that someone types by hand. A row whose type is "Video", "WEB" or "category " with a trailing blank is not caught by any branch. It does not fail loudly either. It opens the notes screen, which is the wrong place and gives no hint why.

For web rows the cost is higher. The "url" extra is only put inside the "web" branch. A mis-cased web row opens notes without a url, which is wrong twice over. CategoryAdapter also calls MainAdapter.openRow for its own rows, so the same fragility reaches every list in the app. Any fix belongs here and nowhere else.

The second awkwardness is how the routing grows. Each new screen type means another else-if with its own Intent construction. The header comment even tells maintainers that a new type must be added in openRow. A lookup from type to activity class is the natural shape for this. I want one static Map keyed by the normalised type and filled once in a static block. openRow then asks for the screen, builds a single Intent from the class, and adds the url only when that class is WebViewPdfActivity. I also put "notes" in the table explicitly. It changes nothing, because unknown types already fall back to notes, but it makes the table list every screen a row can reach.

The obvious alternative is equalsIgnoreCase in each branch. That handles case but not blanks, and it keeps the branch-per-type structure. A switch on the normalised string would work too. But a switch cannot take a null selector, so it needs its own null guard, and it still ties the type names to code rather than data. The map handles null without extra effort, since HashMap.get(null) returns null and the fallback then picks NotesActivity. Normalising with trim() and toLowerCase(Locale.ROOT) keeps the result stable whatever the device locale. With the default locale, a Turkish locale would turn an upper-case "I" into a dotless i and break a type containing that letter.

I split the work into two small static helpers next to openRow. normaliseType maps null to null and otherwise trims and lower-cases. screenFor looks the normalised type up and falls back to NotesActivity.class. Keeping them package-level and static lets a plain unit test reach them without an Android context. openRow keeps its signature, so CategoryAdapter's call and onItemClicked both compile and behave as before for well-formed rows. The extras stay as they are. The url is still put before the five common extras, and those five are still put whatever the screen. The comment about CategoryActivity and VideoActivity reading "path" and "categoryName" therefore stays true. The file header's line about adding a type to openRow no longer holds, so it now points at the table and mentions the normalisation. The old comment explaining why the literals come first in each equals call goes away with the calls it described.

Two examples make the difference concrete. Take a row with type "Video" and path "ch1/videos". Today none of the three equals calls match, and the intent targets NotesActivity with path "ch1/videos" among the extras. After the change, normaliseType gives "video", the table returns VideoActivity.class, and the same five extras go with it. Now take a row with type " web " and path pointing at a PDF. Today it opens NotesActivity and no "url" extra is set. After the change it normalises to "web", resolves to WebViewPdfActivity, and gets "url" set to the path, then the five usual extras.

The edge cases behave as before where they should. A null type normalises to null, finds nothing, and opens notes, exactly as the present code does. An unknown type such as "quiz" opens notes in both versions. An empty string or one made only of blanks trims to "", finds nothing, and opens notes. For rows already typed exactly "category", "video" or "web", nothing changes at all: same screen, same extras, same order. The only behaviour a caller can notice is that differently cased or padded versions of the known types now reach their proper screens.

Nothing else in the program has to change. The activity classes are the ones openRow already named, and the new imports are HashMap, Locale and Map from the standard library. The table is private and built once when the class loads. It is never written after that, so sharing it across adapters and threads is safe.

A test should pin down normaliseType and screenFor directly. It should check that "Video", "VIDEO" and " video " all resolve to VideoActivity. It should check that " web" resolves to WebViewPdfActivity, and that null, "", "   " and "quiz" all resolve to NotesActivity. An instrumented or Robolectric test of openRow for a " Web " row should then confirm that the started intent targets WebViewPdfActivity and carries "url" equal to the path. A "category" row should still carry no "url" extra.

@@ -1,8 +1,8 @@
 /*
  * Binds the top-level rows and holds the routing that both row kinds share. openRow is the one
  * place that maps a row's type to a screen and fills the extras, so this adapter and
- * CategoryAdapter stay in step. A new screen type has to be added there to be reachable from
- * either list.
+ * CategoryAdapter stay in step. Types are matched through one table after trimming and
+ * lower-casing; a new screen type has to be added to that table to be reachable from either list.
  */
 package com.ralraren.cbseclass2;
 
@@ -16,7 +16,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Binds MainModel rows to cards. A tap opens the screen the row's type names.
@@ -24,6 +27,19 @@
 public class MainAdapter extends RecyclerView.Adapter<MainCategoryViewHolder> {
     List<MainModel> data1List;
     Context context;
+
+    /**
+     * Screen for each row type openRow knows, keyed by the normalised type. A type missing from
+     * here opens notes.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("category", CategoryActivity.class);
+        SCREENS.put("video", VideoActivity.class);
+        SCREENS.put("web", WebViewPdfActivity.class);
+        SCREENS.put("notes", NotesActivity.class);
+    }
 
     public MainAdapter(Context context, List<MainModel> data1List) {
         this.context = context;
@@ -57,22 +73,34 @@
     }
 
     /**
+     * Reduces a row type to the form the table is keyed by: surrounding blanks dropped and
+     * letters lower-cased, so "Video" and " web " route like "video" and "web". A null type
+     * stays null and so finds no screen.
+     */
+    static String normaliseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The screen a row of this type opens; null and unknown types open notes.
+     */
+    static Class<?> screenFor(String type) {
+        Class<?> screen = SCREENS.get(normaliseType(type));
+        return screen != null ? screen : NotesActivity.class;
+    }
+
+    /**
      * Opens the screen the row's type names, with the extras those screens read. Category rows
      * open theirs the same way.
      */
     static void openRow(Context context, MainModel model) {
-        Intent intent;
-        // The literal comes first in each equals call, so a row with a null type fails every test
-        // and opens notes instead of throwing.
-        if ("category".equals(model.getType())) {
-            intent = new Intent(context, CategoryActivity.class);
-        } else if ("video".equals(model.getType())) {
-            intent = new Intent(context, VideoActivity.class);
-        } else if ("web".equals(model.getType())) {
-            intent = new Intent(context, WebViewPdfActivity.class);
+        Class<?> screen = screenFor(model.getType());
+        Intent intent = new Intent(context, screen);
+        if (screen == WebViewPdfActivity.class) {
             intent.putExtra("url", model.getPath());
-        } else {
-            intent = new Intent(context, NotesActivity.class);
         }
         // All five extras are put whatever the type. CategoryActivity and VideoActivity read
         // "path" and "categoryName", and a null field just becomes a null extra.
